Search highlighting in the colored list breaks on ordinary data. Each cell is rebuilt as HTML, so names containing markup characters such as "<", ">" or "&" lose characters or change style. Letters whose uppercase form is longer, such as "ß", shift the match positions, so the wrong characters get highlighted or the row throws while being drawn. Drawing the list also silently uppercases the adapter's stored searchText. Matches should still be bolded and colored case-insensitively, but the cell text must show exactly as stored, and searchText must keep the value the caller set.

Today getView handles highlighting inline. When searchText is not empty, it first overwrites the field with searchText.toUpperCase(). It then uppercases the cell string and uses indexOf on the uppercased copy to find matches. Those indices are used to cut substrings out of the original string. Each match is wrapped in a font tag carrying the resource color, plus a b tag, and the joined string goes through Html.fromHtml before it reaches the TextView.

This has three faults, and each comes straight from those lines. The first is that the cell text is never escaped. It is fed to an HTML parser as markup, so anything that looks like markup in a client or product name is read as markup. Take s = "A<B>C" with searchText "c". The built string is "A<B>" followed by the font/b wrapper around "C". Html.fromHtml reads "<B>" as a bold start tag, so the row shows "AC" and not "A<B>C". Ampersand sequences are decoded the same way. Runs of whitespace and line breaks collapse, as they do in HTML, and this happens only when a search is active. So the same row looks different depending on whether the user has typed something.

The second fault is that the code assumes toUpperCase keeps the string length. It finds positions in nomeVendedorCaps and applies them to s, which is only correct when both strings have the same length. "ß" uppercases to "SS". For s = "Straße" and searchText "sse", the caps string is "STRASSE" and indexOf gives 4. The code then calls s.substring(4, 7) on a six-character string, which throws StringIndexOutOfBoundsException inside getView. For a plain "ß" searched with "ss", substring(0, 2) on a one-character string throws too. Where the call does not throw, the offsets drift after the first expanding character, and the highlight lands on the wrong letters.

The third fault is the side effect on the field. A comment admits it: "Also leaves the stored searchText uppercased for later calls." A form that sets adapter.searchText = filter and later reads it back gets the uppercased value. Whether the field is uppercased also depends on whether a row has been drawn yet. That is a surprising thing for a view adapter to do to its public state.

The fix I want keeps the visible result: a case-insensitive search, with every match bold and in the search color and the original case of the matched characters kept. It removes HTML from the path entirely. I will build a SpannableString over the untouched cell text. For each match I attach a StyleSpan(Typeface.BOLD) and a ForegroundColorSpan over exactly the matched range. The text is never parsed, so "<", ">", "&" and whitespace stay as they are, and the spans can only add style.

For matching I will not uppercase anything. I will walk the original string and call String.regionMatches(true, i, searchText, 0, n) at each index. regionMatches with ignoreCase compares one character at a time, using the character's upper and lower case forms. It never changes a length, so a match at index i always covers s[i, i+n). That removes the offset mismatch by construction. After a match I move i forward by n, so matches do not overlap, just as the current start = j + searchText.length() does. Without a match I move one character. The loop runs while i <= s.length() - n, which keeps every region in bounds. When the cell is shorter than the search text, the method returns s at once.

I considered keeping the HTML approach and escaping s with TextUtils.htmlEncode before wrapping matches. That fixes the markup problem but not the length problem, and it still relies on the HTML parser for whitespace, which would still collapse. The span approach fixes all of it with fewer moving parts. I also considered uppercasing with an explicit locale, but no locale keeps "ß" at one character, so index mapping between two strings is the wrong design. Matching on the original string is the only form that cannot drift.

One trade-off needs stating. With regionMatches, "ß" does not match "ss". Today that pair either crashes or highlights the wrong text, so giving no highlight is strictly better. The same holds for other characters whose full case mapping expands. Single-character mappings such as ordinary accented Latin letters keep matching case-insensitively. Turkish dotted and dotless i also compare sensibly, because regionMatches checks both toUpperCase and toLowerCase of each character.

The highlight color still comes from context.getResources().getString(StringResIds.co_listtextsearch). It used to be pasted into a font color attribute. Now it has to become an int, so I parse it with Color.parseColor. That accepts "#RRGGBB", "#AARRGGBB" and the common color names, which probably covers whatever the resource holds, since it already worked as an HTML font color. If parsing fails, Html.fromHtml used to ignore the bad color and keep the bold. I mirror that: on IllegalArgumentException the match stays bold and gets no color span. I will not invent a fallback color. I resolve the resource only when a cell actually has a match, so cells without a match cost nothing beyond the scan.

In getView the branch structure stays. An empty searchText still calls setText(s) with the default buffer type, and a non-empty one still passes TextView.BufferType.SPANNABLE. Only the text argument changes, to the result of the new helper. The uppercasing assignment goes away, and with it the comment describing it. The worked example about "Banana" moves into the helper's comment and stays true: "B", then two bold colored "an" runs, then "a". The file header still says getView bolds and colors matches. I will extend that sentence to say the text is shown literally and searchText is left unchanged, so the header matches the new behavior.

Imports follow. Html is no longer used, so that import goes. Color, Spannable, SpannableString, ForegroundColorSpan and StyleSpan come in, all standard Android classes from android.graphics, android.text and android.text.style. The code that builds the row, the background and selection handling, and the defaultColor assignment are untouched. The touch listener and the selected-row coloring keep working exactly as before.

For callers, the visible change is this. After drawing, adapter.searchText keeps exactly what the form assigned, for example a lowercase filter, instead of being uppercased. The other form only assigns the field, setting it to "" or to the filter string, and both of those behave the same from its side. Rows with markup characters or expanding letters now render correctly instead of being mangled or throwing.

A test should pin down five cases. "Banana" with "an" should yield bold colored spans at [1,3) and [3,5) and leave the text "Banana". "A<B>C" with "c" should keep the text "A<B>C" with a single span at [4,5). "Straße" with "sse" should not throw and should carry no spans. A cell shorter than the search text should come back unchanged. Finally, searchText should read back with its original case after getView has run.

@@ -1,15 +1,20 @@
 /*
  * Adapts ColoredRow objects to a list, building each row once as an FPanelLSWColor with one styled
  * TextView per ColumnSpec and reusing it when recycled. getView fills each column's text, bolding
- * and coloring any match of searchText, then sets the background from the row's color, or
+ * and coloring any case-insensitive match of searchText with spans over the literal text (the text
+ * is never read as markup and searchText is left as set), then sets the background from the row's color, or
  * ScreenScale.defaultColor for the selected row. ColorTouchListener changes the background on
  * touch-down, and getView resets it on the next redraw.
  */
 package dranoNia.FullSFA.GerSFA;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,24 +103,10 @@
 		for (int b = 0; b < columns.size(); b++) {
 			String s = (String) ((ColoredRow)rows.get(position)).items.get(b);
 			
-			// Case-insensitive highlighting: searchText "an" in "Banana" yields "B", two bold
-			// colored "an" runs, then "a", with matched text keeping its original case.
+			// Matches of searchText are bolded and colored in place; see highlightMatches.
 			if (!searchText.equals(""))
 			{
-				// Also leaves the stored searchText uppercased for later calls.
-				searchText = searchText.toUpperCase();
-				String nomeVendedorCaps = s.toUpperCase();
-				String nomeVendedorDestaque = "";
-				int j = 0, start = 0;
-				j = nomeVendedorCaps.indexOf(searchText, start);
-				while (j != -1) {
-					nomeVendedorDestaque += s.substring(start, j);
-					nomeVendedorDestaque += "<font color='" + context.getResources().getString(StringResIds.co_listtextsearch) + "'><b>" + s.substring(j, j + searchText.length()) + "</b></font>";
-					start = j + searchText.length();
-					j = nomeVendedorCaps.indexOf(searchText, start);
-				}
-				nomeVendedorDestaque += s.substring(start, s.length());
-				((TextView) v.getChildAt(b)).setText(Html.fromHtml(nomeVendedorDestaque), TextView.BufferType.SPANNABLE);
+				((TextView) v.getChildAt(b)).setText(highlightMatches(s), TextView.BufferType.SPANNABLE);
 			}
 			else
 			{
@@ -144,6 +135,50 @@
 		return v;
 	}
 
+	/**
+	 * Case-insensitive highlighting: searchText "an" in "Banana" yields "B", two bold colored
+	 * "an" runs, then "a", with matched text keeping its original case. Matching compares the
+	 * original string character by character, so each span covers exactly the matched characters
+	 * and the text is shown literally, never parsed as markup. searchText is read, not modified.
+	 */
+	private CharSequence highlightMatches(String s) {
+		int n = searchText.length();
+		if (n == 0 || s.length() < n) {
+			return s;
+		}
+
+		SpannableString styled = null;
+		boolean colored = false;
+		int color = 0;
+		int i = 0;
+		while (i <= s.length() - n) {
+			if (s.regionMatches(true, i, searchText, 0, n)) {
+				if (styled == null) {
+					styled = new SpannableString(s);
+					try {
+						color = Color.parseColor(context.getResources().getString(StringResIds.co_listtextsearch).trim());
+						colored = true;
+					} catch (IllegalArgumentException e) {
+						// An unreadable color leaves matches bold only.
+						colored = false;
+					}
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (colored) {
+					styled.setSpan(new ForegroundColorSpan(color), i, i + n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				i += n;
+			} else {
+				i++;
+			}
+		}
+
+		if (styled == null) {
+			return s;
+		}
+		return styled;
+	}
+
 
 
 }
